When someone changes the power or water price and then taps the back button in the title bar, the screen closes at once and the typed value is lost without a word. Leaving should ask first whenever a price differs from the one that was loaded, giving the choice to drop the change or stay and keep editing with the text intact. The device's own back key should behave the same way. If nothing was changed, or only spaces around a price were, leaving should stay as immediate as it is now. A mistyped exit should not cost an unsaved price.

The title bar's left side is wired so that both leftlayout and btnleft fall into one case, and that case calls finish() and nothing else. It looks at neither price field. Whether the user has just opened the screen or has retyped both prices, the tap has the same effect: the activity ends and whatever was typed is gone. The device's back key is not treated here in any special way, so it most likely closes the screen just as quietly.

The cause is that the activity has no notion of what the prices were when they arrived. When the price reply comes in with a good code, the callback writes payload.getPowerPrice() and payload.getWaterPrice() straight into the two EditTexts and keeps no copy. The nearby state, such as waterFilled, only says whether a field has text. A loaded price and an edited price both count as filled, so those flags cannot tell me if there is something to lose. I need a baseline to compare with.

I therefore want two strings holding the last loaded prices, set right after the fields are filled. I take them from the fields rather than from the payload. If the server sends no value for one price, setText turns that into an empty field, and reading it back gives an empty string instead of a null that the comparison would have to handle. It also means the baseline is exactly what the user sees, even if the widget were to filter the text on the way in.

The other obvious route is a dirty flag raised in a text watcher. I don't like it here, because setText triggers watchers too, so the load itself would raise the flag and I would have to suppress it around the fill. A flag also stays raised when someone types a digit and deletes it again. Comparing texts at the moment of leaving has neither problem: put the old value back and the screen counts as unchanged.

Take a reply with power price 0.55 and water price 3.20. The user alters the power field to 0.65 and taps the left button. Today finish() runs and 0.65 disappears. With the comparison, 0.65 does not equal the stored 0.55, so a dialog appears. Choosing to discard calls finish(), and choosing to continue just closes the dialog, with 0.65 still in the field.

Now the same reply with no edit, or with the water field turned into 3.20 followed by a space. Both sides are trimmed, so 3.20 equals 3.20, the power price matches as well, and the screen closes at once just as it does today. Trimming is the right rule because the save trims the prices before sending them, so a stray space would never reach the server as a difference anyway.

The baseline has to start out as an empty string for both prices, not null. If the load fails or has not answered yet, the fields are normally empty, empty equals empty, and leaving raises no question. If the user types a price after a failed load, that text does differ from the baseline and the question appears, which is what I want, since that input is just as unsaved. I compare both fields whatever editType is. A price the user isn't offered for editing keeps its loaded text, so it matches its own baseline and cannot cause a prompt by itself.

The device's back key needs the same treatment, or the protection would cover only one of two exits. I override onBackPressed, ask when there is something unsaved, and otherwise hand over to super.onBackPressed() so that any handling in the base class still takes place. The title button keeps its plain finish() in the unchanged case. The dialog is the platform's AlertDialog, with its texts written in Chinese in place, like the default labels this screen already shows. It needs two imports and no new resource.

For the caller, little moves. ShowMeterStatisticsActivity opens this screen with an Intent, and that keeps working as it is, with no new extra to pass. Discarding ends in a bare finish() without setting a result, so to the caller it looks the same as leaving by the left button does now. A successful save probably closes the screen by calling finish() itself, which does not go through onBackPressed, so no question should appear after saving. That one is worth checking by hand.

A test should pin down four things: leaving right after a load closes without a dialog, a changed price brings the dialog from the title button and from the back key alike, the negative choice leaves the typed text alone, and the positive choice finishes the activity. I would add the case where a digit is typed and removed again, since that is where a flag would go wrong and the comparison does not, and the case of a typed price after a failed load.

@@ -8,6 +8,8 @@
  */
 package com.ixtavia.lockapp.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +99,12 @@
     private int editType = TYPE_BOTH;
     private String deviceId;
     /**
+     * The prices as last filled in from the server, trimmed. They stay empty until a fetch
+     * succeeds, so text typed after a failed fetch counts as unsaved.
+     */
+    private String loadedPowerPrice = "";
+    private String loadedWaterPrice = "";
+    /**
      * The callback reads this to pick how to parse the reply; each send overwrites it, so it
      * reflects only the most recently started request.
      */
@@ -182,6 +190,9 @@
                         ObjectPayload payload = dataResponse.getData();
                         et_powerPrice.setText(payload.getPowerPrice());
                         et_waterPrice.setText(payload.getWaterPrice());
+                        // Read back from the fields, so a missing price becomes an empty string.
+                        loadedPowerPrice = et_powerPrice.getText().toString().trim();
+                        loadedWaterPrice = et_waterPrice.getText().toString().trim();
                     }
                     break;
                 }
@@ -237,7 +248,11 @@
         switch (v.getId()) {
             case R.id.leftlayout:
             case R.id.btnleft: {
-                finish();
+                if (hasUnsavedPrice()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.btnsure: {
@@ -253,6 +268,42 @@
         }
     }
 
+    /**
+     * True when either price differs from the loaded one. The texts are trimmed, as submitPrice
+     * trims them before sending, so extra spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedPrice() {
+        String strPowerPrice = et_powerPrice.getText().toString().trim();
+        String strWaterPrice = et_waterPrice.getText().toString().trim();
+        return !strPowerPrice.equals(loadedPowerPrice) || !strWaterPrice.equals(loadedWaterPrice);
+    }
+
+    /**
+     * Asks whether to drop the changed prices; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改但尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key asks the same question as the title bar's left button.
+        if (hasUnsavedPrice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initLayoutConfig() {
         customTitle = true;
